Searching for access definitions from a text entry fails outright in two ordinary situations. If the entry's field name does not end in a number, the search button raises a NumberFormatException. If the access-type select box that goes with the entry has no value selected, it raises a NullPointerException. In both cases the user never reaches the search page. The access type only narrows the search, so a form that offers no usable choice should open the page with no type restriction. Forms where a type is chosen, or where ANY is chosen, must behave as they do now.

For a text entry, findEntries tries to work out an access type before it builds the filter view. It takes the digits at the end of the entry's name, subtracts one, and looks for a widget called data.UserInput plus that number. If that widget is an enabled select box, its selected value becomes the filter string. The type is a refinement only: filterByAccessType starts as null, and the comment beside it says null means no restriction. So the method already has a natural answer for having no type to go on, but two paths throw before they can use it.

The first is the way the number is extracted. The code calls replaceAll with a pattern that must match the whole name and keeps the captured digits. When the pattern does not match, replaceAll returns its input untouched, so the complete name goes to the Integer constructor. The existing comment admits that such a name throws NumberFormatException. The naming convention is being treated as a guarantee, although its only use here is to locate an optional neighbour.

The second is the read of the select box. The code casts getSelectedObject to DisplayableValue and at once calls getValue on it, first for the log message and then for toString. With nothing selected I expect the combo box to hand back null, which still has to be checked against the widget library, and the dereference then fails. A selected item whose own value is null gets past the log line and fails on toString.

Both failures come before setupSelectFilter and setForward, which stand at the end of the method. The user therefore loses the whole search over a missing hint, when an unrestricted search is a perfectly good result. That is why I treat the two as one defect: the lookup of an optional choice must be able to answer that there is none, whichever step finds that out.

Two concrete names show the first part. With data.UserInput3 the present code extracts 3 and looks for data.UserInput2, and the new code arrives at the same widget name. With data.accessId the present code passes that entire string to the Integer constructor and throws. Under the new code the trailing-number pattern finds nothing, the widget name comes back null, the widget loop is skipped, and setupSelectFilter receives null before the forward to the filter page goes ahead.

For the select box, a selected item with the value 2 gives the filter string 2 both before and after. ANY gives null both before and after. With no selection the present code throws, while the new code logs a null value at finest level and leaves the filter at null. An empty but non-null value is passed on exactly as it is today; I see no ground in this method for giving it another meaning.

I considered wrapping the whole lookup in a catch for NumberFormatException and NullPointerException. It would be shorter, but it would also swallow real faults in the page or widget code and hide them behind an unrestricted search. Asking directly whether the name ends in digits, and whether a value is selected, keeps the tolerance to the two cases that are legitimately empty. I also considered falling back to any select box on the form when the name has no number, but that would be guessing, and it could filter by a field that has nothing to do with access types.

The loop itself is already deeply nested, so I would rather move the two decisions into small private methods than add more conditions inside it. One answers which widget holds the type choice, and it also takes over the check that this listener has a text entry at all. The other answers which type is selected and keeps the rule for ANY together with its comment. The comment at the top of the lookup has to list the new reasons for a null filter, and the remark about the exception must go, because it would no longer be true.

Some behaviour stays deliberately as it is. The neighbour is still the widget numbered one below, disabled widgets and data-entry widgets are still ignored, and the last match still wins. An entry ending in 0 still leads to a name ending in -1, which presumably matches nothing and so gives no restriction. A run of digits too long for an int still throws, but form numbering should never come near that, so I leave it alone.

A test should pin down the filter string that reaches setupSelectFilter, and a subclass overriding that public method can capture it. The cases worth having are a name without trailing digits, a numbered name whose neighbour has no selection, a neighbour set to ANY, and a neighbour with a real type. The first three should yield null and the last its value, and all four should reach the forward to the filter page. A listener built around a select box should also still yield null.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,9 @@
 {
 
 	public static Logger logger = Logger.getLogger(AccessSearchControlListener.class.getPackage().getName());
+
+	/** Captures the digits that end a widget name. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
 	public AccessSearchControlListener(WSelectionBox selectBox, String currentUrl) 
 	{
@@ -94,18 +99,14 @@
 	
 	@Override
 	protected void findEntries(CommandEvent ce, TriggerContext tc) {
-		// Stays null, meaning no access-type restriction, for a select-box listener or when no
-		// matching enabled select box is found.
+		// Stays null, meaning no access-type restriction, for a select-box listener, when the text
+		// entry's name does not end in a number, when no matching enabled select box is found, or
+		// when that select box has no value selected.
 		String filterByAccessType = null;
-		if (textEntry != null) {
+		String widgetSearchControlIndex = getAccessTypeWidgetName();
+		if (widgetSearchControlIndex != null) {
 			AWPage sourcePage = AWInputComponent.findAWPage((WComponent)ce.getSource());
 			WComponent customFormLayout = sourcePage.findComponentById("CUSTOM_FORM_LAYOUT0");
-			// The digits that end the text entry's name are parsed; a name that does not end in a
-			// digit throws NumberFormatException.
-			int index = new Integer(textEntry.getName().replaceAll("^.*?(\\d+)$", "$1")).intValue();
-			// The type choice is read from the widget numbered one below this entry: a text entry
-			// whose name ends in 3 looks for the widget named data.UserInput2.
-			String widgetSearchControlIndex = "data.UserInput" + (index-1);
 			List customWidgets = WidgetFactory.getCustomWidgets((WContainer)customFormLayout);
 			for (int i=0; i < customWidgets.size(); i++) {
 				CustomWidget widget = (CustomWidget)customWidgets.get(i);
@@ -116,15 +117,8 @@
 					if (name.equals(widgetSearchControlIndex)) {
 						if (widget instanceof CustomSelectBox) {
 							CustomSelectBox accessSearchControl = (CustomSelectBox)widget;
-							DisplayableValue dv = 
-								(DisplayableValue)accessSearchControl.getComboBox().getSelectedObject();
-							logger.finest(widgetSearchControlIndex + 
-								", selected drop down list value: " + dv.getValue());
-							filterByAccessType = dv.getValue().toString();
-							// The ANY choice stands for every access type, so it clears the filter
-							// instead of being passed on.
-							if(UserInputUtil.ANY.equals(filterByAccessType)) 
-								filterByAccessType = null;
+							filterByAccessType = 
+								getSelectedAccessType(accessSearchControl, widgetSearchControlIndex);
 						}
 					}
 				}
@@ -132,6 +126,41 @@
 		}
 		setupSelectFilter(tc, filterByAccessType);
 		setForward(ce, "/jsp/access/access_definition_filter.jsp");
+	}
+
+	/**
+	 * Returns the name of the widget that holds the access-type choice for the text entry. It is
+	 * the widget numbered one below the entry: a text entry whose name ends in 3 looks for the
+	 * widget named data.UserInput2. Returns null for a select-box listener and for a text entry
+	 * whose name does not end in a number.
+	 */
+	private String getAccessTypeWidgetName() {
+		if (textEntry == null) {
+			return null;
+		}
+		Matcher matcher = TRAILING_NUMBER.matcher(textEntry.getName());
+		if (!matcher.find()) {
+			return null;
+		}
+		int index = Integer.parseInt(matcher.group(1));
+		return "data.UserInput" + (index-1);
+	}
+
+	/**
+	 * Returns the access type selected in the given select box, or null when the search is not to
+	 * be restricted by type.
+	 */
+	private String getSelectedAccessType(CustomSelectBox accessSearchControl, String widgetName) {
+		DisplayableValue dv = 
+			(DisplayableValue)accessSearchControl.getComboBox().getSelectedObject();
+		Object value = (dv == null) ? null : dv.getValue();
+		logger.finest(widgetName + ", selected drop down list value: " + value);
+		// The ANY choice stands for every access type, so like a missing selection it gives no
+		// filter instead of being passed on.
+		if (value == null || UserInputUtil.ANY.equals(value.toString())) {
+			return null;
+		}
+		return value.toString();
 	}
      
 	@Override
